The interest list keeps track of what the user has picked, but the screen that owns it has no way into that selection. Every list starts with nothing picked, so a screen for editing existing interests cannot show the ones already saved. The screen also cannot ask what is picked now, and on a tap it learns only which interest was tapped, not whether it ended up picked. Let a screen supply the starting selection, before or after the rows arrive, read the current one, and learn each tap's outcome. Existing screens must keep working unchanged.

The adapter already holds the state I need. selectedList contains the chosen interests, and the header comment says that onBindViewHolder paints each row from it. The trouble is that selectedList is private and only a tap changes it. A new adapter therefore starts with an empty selection, and nothing outside the class can fill it, read it or reset it.

That matters most where interests are edited rather than chosen for the first time. EditHobbiesInterests holds an InterestsAdapter and feeds it through addInterests, which only appends to lst. Such a screen probably knows which interests the user saved earlier, but it has no way to pass them on, so every row appears unselected. A user who taps a saved interest to drop it would in fact select it.

The second gap is in the click listener. It calls onClick(lst[position]) before the toggle and passes only the item, and the comment there admits that the callback cannot tell whether the tap selects or deselects. A screen that wants to know the result has to keep its own list and flip it in step with the adapter. Two copies of one state can drift apart, and they certainly would once the adapter could start with a selection the screen's copy does not have.

So I want three things around the existing selectedList: setSelectedInterests to replace the selection, getSelectedInterests to read it, and an optional onSelectionChanged that runs after the toggle with the item and its new state. They belong together. A starting selection is of little use if the screen cannot read the result back when the user saves.

I considered moving onClick below the toggle or giving it a second argument. Both would affect callers. SelectYourInterest builds the adapter with a one-argument lambda, and any code that relies on the callback coming before the toggle would see a different order. Leaving onClick alone and adding a separate callback avoids that. I make onSelectionChanged a nullable property rather than a constructor parameter for a similar reason: the adapter is created as InterestsAdapter { ... }, and a trailing lambda binds to the last parameter, so a new parameter after onClick would capture the lambda meant for onClick. With the property left at null, the safe call does nothing.

Take rows named Music, Hiking and Chess, with Hiking saved earlier. Today selectedList is empty after addInterests, so all three rows are unselected, and the first tap on Hiking adds it. With the new function, setSelectedInterests receives a list holding Hiking, selectedList contains it, and the Hiking row is painted as selected. The first tap then calls onClick with Hiking, removes it, and calls onSelectionChanged with Hiking and false. A following tap on Chess reports Chess and true, and getSelectedInterests then returns only Chess.

Order of calls needs care, because the rows seem to arrive from a result object and the saved picks may come from somewhere else. I do not require either to be first. If the selection comes first, selectedList holds interests that have no row yet, and those rows come up selected when addInterests appends them and refreshes. If the rows come first, setSelectedInterests ends with notifyDataSetChanged, so the rows on display are bound again. One consequence is that getSelectedInterests can return an interest that never gets a row. I prefer that to filtering against lst, because filtering would silently lose a saved interest if the screen saved before the rows had loaded.

Repeated entries are the less obvious case. A tap only adds an item that is not yet contained, so at present selectedList never holds two equal entries, and a single remove is enough to deselect. If I copied the incoming list as it is, a list with Hiking twice would break that. The tap would remove one Hiking and paint the row as unselected, the other would stay, and the next bind would show the row as selected again. setSelectedInterests therefore skips an entry that is already contained. With that check the same input leaves one Hiking, and one tap clears it.

Matching stays on equals, as the comment on selectedList describes for contains and remove. If UserAccountInterestInformation has value equality, objects from the saved profile match the rows even when they are separate instances. If it does not, the screen has to pass the same instances that it gave to addInterests. That still has to be checked in the model class. I do not want to match on the name only in the new function, since the taps would then follow a different rule from the starting selection.

getSelectedInterests returns a fresh ArrayList. Handing out selectedList itself would let a caller change the selection without any repaint. The copy also makes it safe to pass the result straight back to setSelectedInterests, which clears selectedList before it reads its argument. Called from inside onClick, the getter still gives the selection from before the tap, so the comment there should say so and point to onSelectionChanged for the outcome.

setSelectedInterests fires neither callback. It is the screen's own action, and reporting it back could make a screen that reacts to taps treat loading as user input. An empty list is valid and deselects everything. This also makes the header comment's statement that nothing clears either list false, so that comment has to change; lst itself still only grows.

Tests should pin down the starting selection in both call orders, the repeated entry followed by one tap, and the empty list. They should also check that onClick still runs before the toggle while onSelectionChanged runs after it with the right Boolean, that neither runs for setSelectedInterests, and that changing the returned list leaves the adapter's selection alone. An adapter on which none of the new members is used should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows interests as tappable interest_selected rows and tracks which of them the user has picked.
  * lst holds every row shown and selectedList holds the chosen subset. onBindViewHolder paints each
- * row from selectedList. A tap reports the item to onClick and then flips its membership,
- * repainting that row straight away without a notify call. addInterests only appends, so later
- * calls add rows after the ones already shown. Nothing here clears either list.
+ * row from selectedList. A tap reports the item to onClick, flips its membership, repaints that
+ * row straight away without a notify call, and then reports the new state to onSelectionChanged.
+ * addInterests only appends, so later calls add rows after the ones already shown. Nothing here
+ * clears lst. setSelectedInterests replaces the content of selectedList, and getSelectedInterests
+ * returns a copy of it.
  */
 package com.taldalor.onenightstand.Views.ProfileInformation.ProfileDetails.adapters
 
@@ -24,10 +26,20 @@
 open class InterestsAdapter(var onClick: (UserAccountInterestInformation) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called after a tap has changed the selection, with the tapped item and true if it is now
+     * selected or false if it is not. Unlike onClick it runs after the toggle, so
+     * getSelectedInterests already includes the tap. Optional, and not called for
+     * setSelectedInterests.
+     */
+    var onSelectionChanged: ((UserAccountInterestInformation, Boolean) -> Unit)? = null
+
     private val lst: ArrayList<UserAccountInterestInformation> = ArrayList()
     /**
      * contains and remove compare by equals on UserAccountInterestInformation. If two rows in lst
      * are equal, they share one selection state and both show as selected.
+     * It may hold an interest that has no row in lst yet. It never holds two equal entries, so a
+     * single remove is enough to deselect.
      */
     private val selectedList: ArrayList<UserAccountInterestInformation> = ArrayList()
 
@@ -64,7 +76,8 @@
         holder.selectedInterest.setOnClickListener {
 
             // The callback fires before the toggle below and gets only the item. It cannot tell
-            // from its arguments whether this tap selects or deselects.
+            // from its arguments whether this tap selects or deselects. getSelectedInterests still
+            // gives the selection from before the tap here. onSelectionChanged reports the outcome.
             onClick(lst[position])
 
             // Toggle the selection and swap the background and icon to match
@@ -82,6 +95,9 @@
                 holder.interestIcon.visibility = View.GONE
             }
 
+            // selectedList holds the outcome of this tap by now
+            onSelectionChanged?.invoke(lst[position], selectedList.contains(lst[position]))
+
         }
 
 
@@ -94,8 +110,20 @@
     }
 
     /**
+     * Returns the selected interests in the order they were selected. The list is a copy, so
+     * changing it does not change the selection. It includes interests passed to
+     * setSelectedInterests that have no row yet.
+     */
+    fun getSelectedInterests(): ArrayList<UserAccountInterestInformation> {
+
+        return ArrayList(selectedList)
+
+    }
+
+    /**
      * Appends in order after any existing rows, with no duplicate check. An empty interestList
-     * adds nothing and triggers no refresh.
+     * adds nothing and triggers no refresh. A new row whose interest is already in selectedList
+     * shows as selected.
      */
     fun addInterests(interestList: ArrayList<UserAccountInterestInformation>) {
         for (i in interestList) {
@@ -104,4 +132,21 @@
         }
 
     }
+
+    /**
+     * Replaces the whole selection with interestList and refreshes the rows. An empty interestList
+     * deselects everything. It can be called before or after addInterests. Interests are matched to
+     * rows by equals, as for taps. Neither onClick nor onSelectionChanged is called.
+     */
+    fun setSelectedInterests(interestList: List<UserAccountInterestInformation>) {
+        selectedList.clear()
+        for (i in interestList) {
+            // A repeated entry would survive the single remove of a deselecting tap
+            if (!selectedList.contains(i)) {
+                selectedList.add(i)
+            }
+        }
+        notifyDataSetChanged()
+
+    }
 }
